The test host can create the playback service for a binding, but it cannot take the service away again. If a test destroys the service, the host keeps handing out the destroyed one, both to tests and to the next look at the binding, and no bound client hears that its service has gone.

Tests should be able to have the host bring the service down as the system does: connected clients are told, the service is unbound and destroyed, and the next binding or request gets a fresh service. Existing tests must keep working unchanged. Without this, the app's behaviour after losing playback cannot be tested properly.

The host keeps the service it created in `service` and the answer of its `onBind` in `binder`. `startPlaybackService` builds a service only while `service` is null, and `bound()` relies on that before it returns `binder!!`. The only place that sets both fields back to null is `answerServiceBinding`, which belongs to the start of an app. So the host knows how a service's life begins, but has no notion of how it ends.

The gap shows as soon as a test destroys the service through the controller. Say the first service is S1 with binder B1. After `startPlaybackService(app).destroy()`, `service` still holds S1, so the next `startPlaybackService(app)` returns S1 again, and a look at `ServiceBinding` goes to B1, the binder of a destroyed service. With the new operation, S1 is forgotten and destroyed, and the next call builds S2, whose `onBind` supplies B2.

Calling `answerServiceBinding` a second time does clear the fields, and `MainActivityTest` makes use of both that call and the controller's `destroy()`. It is no substitute for bringing the service down, though: it never calls `onUnbind` and tells no `ServiceConnection` anything. It also reads as the start of an app, which is not what such a test wants to say. I therefore add `stopPlaybackService(app)` and leave the signatures and results of the existing functions as they are.

The order follows the system when it brings down a service that still has clients: the connections get `onServiceDisconnected`, then the service gets `onUnbind`, then it is destroyed. Robolectric's application shadow lists the bound connections, so the host can call them itself. It lists all of the app's connections, not only those meant for playback. That is consistent here, because `setComponentNameAndServiceForBindService` already sets one default answer for every binding of the app. I iterate over a copy of the list, since a client may well unbind from inside the callback, and a media controller probably does.

A client should hear of a disconnection only if it was connected. A test can call `startPlaybackService(app)` while the app's binding is still waiting for the main looper. In that case the service exists, but nobody has looked at `ServiceBinding`. I record the first look in `answered`, which `bound()` sets. In the pending case `answered` is false, so no connection is told, and `onUnbind` and `destroy()` still run. After a look it is true, and each bound connection gets one `onServiceDisconnected` call. The flag covers the service as a whole, not each connection, so two clients of which only one is connected would both be told. That is enough for an app with one media client, and tracking connections individually would mean replacing Robolectric's own bookkeeping.

The fields have to be cleared before `destroy()`, not after it. The comment in `startPlaybackService` notes that `ServiceController.create()` runs the main looper's queue, and `destroy()` may do the same, which still has to be checked. If it does, a binding that a client requested in its disconnect callback is answered during that call. With the fields already null, that look creates a new service. With the old order it would reach the service that has just been destroyed, and clearing the fields afterwards would also lose any newer state. Clearing first is right whichever way `destroy()` behaves.

The three fields now have to be reset together in two places, so I put that into `forgetService()` and call it from `answerServiceBinding` as well. `onBind` and `onUnbind` should receive an equal intent, so the intent moves into one helper, and so does the component name, which three places now need. The action and the component stay what they are today.

Two limits deserve a mention. Stopping when no service exists returns at once, since there is nothing to bring down. A test that has already called `destroy()` on the controller should not call the new function for the same service, because that would destroy it twice; the KDoc therefore presents it as the replacement for the controller's own `destroy()`. I do not try to detect that case, as the controller offers no obvious state to ask.

Tests should pin down that the service after a stop is a different instance from the one before, and that a look at the binding after a stop also creates a new one. They should check that a connected `ServiceConnection` receives `onServiceDisconnected` exactly once from the host, and that a connection still waiting for its answer receives none. A stop without any service should leave everything untouched, and the next `startPlaybackService(app)` should then create the service as usual.

@@ -24,7 +24,8 @@
  * The host's part of an app start: answers the media client's binding to the playback service, as
  * the system does on a device. The app binds while it starts; the system answers once the app's
  * main thread is free, creating the service for the binding (BIND_AUTO_CREATE). So does this
- * binder: the first look at it creates the service (injected from the app's component).
+ * binder: the first look at it creates the service (injected from the app's component). The system
+ * can also bring the service down while clients are bound to it; [stopPlaybackService] does that.
  */
 object AppStart {
     /** Where the backend stand-in serves on this machine; the endpoint settings' defaults name outside servers. */
@@ -35,9 +36,19 @@
     private var service: ServiceController<PlaybackService>? = null
     private var binder: IBinder? = null
 
+    /** Whether a client has looked at the service's binder: before that, no client is connected. */
+    private var answered = false
+
     private fun bound(): IBinder {
         startPlaybackService(app!!)
+        answered = true
         return binder!!
+    }
+
+    private fun forgetService() {
+        service = null
+        binder = null
+        answered = false
     }
 
     private object ServiceBinding : Binder() {
@@ -49,9 +60,8 @@
 
     fun answerServiceBinding(app: Application) {
         this.app = app
-        service = null
-        binder = null
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlaybackService::class.java), ServiceBinding)
+        forgetService()
+        shadowOf(app).setComponentNameAndServiceForBindService(playbackComponent(app), ServiceBinding)
     }
 
     /** Points the app's endpoint settings at this machine (their stored values override the defaults). */
@@ -65,14 +75,37 @@
     /** The manifest's application, as Robolectric created it (through [fm.aimi.android.app.TestAimiApp]). */
     fun start(): AimiApp = ApplicationProvider.getApplicationContext()
 
-    /** The playback service, created now unless a binding created it already. */
+    /** The playback service, created now unless a binding created it already; a new one after [stopPlaybackService]. */
     fun startPlaybackService(app: Application): ServiceController<PlaybackService> = service
         ?: Robolectric.buildService(PlaybackService::class.java).also {
             service = it
             // onCreate as ServiceController.create() calls it, without its run of the main looper's
             // queue (which would answer the pending binding from inside this one)
             it.get().onCreate()
-            val intent = Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(ComponentName(app, PlaybackService::class.java))
-            binder = it.get().onBind(intent)
+            binder = it.get().onBind(bindingIntent(app))
         }
+
+    /**
+     * Brings the playback service down, as the system does with a bound service: tells the connected
+     * clients, unbinds the service and destroys it. The next look at the binding creates a new one.
+     * Does nothing while there is no service. Use it in place of the controller's own destroy(),
+     * after which the destroyed service would go on answering.
+     */
+    fun stopPlaybackService(app: Application) {
+        val stopped = service ?: return
+        if (answered) {
+            // a copy of the list: a client may unbind while it is told
+            shadowOf(app).boundServiceConnections.toList().forEach { it.onServiceDisconnected(playbackComponent(app)) }
+        }
+        stopped.get().onUnbind(bindingIntent(app))
+        // forgotten first, so that a binding answered during destroy() gets a new service
+        forgetService()
+        stopped.destroy()
+    }
+
+    private fun playbackComponent(app: Application) = ComponentName(app, PlaybackService::class.java)
+
+    /** What the media client binds with; the service is bound and unbound with the same intent. */
+    private fun bindingIntent(app: Application): Intent =
+        Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(playbackComponent(app))
 }
